The stcl resource keeps its child references and its subscriptions in one mixed list, chOrSub. Any code that wants only the children or only the subscriptions has to walk that list, test each entry's class and cast it. The list also accepts any Serializable, although only child references and subscriptions can be written back to XML. The class should offer typed ways to read, add and clear each of the two kinds, and should keep their document order. The mapped XML and the existing getChOrSub behaviour must stay exactly as they are.

Today the class exposes the ch and sub children only through getChOrSub, which returns the live List<Serializable> and creates it on first use. The field behind it is a choice binding. On unmarshal the element name decides whether an entry becomes a ChildResourceRef or a Sub, and the entries keep document order, so the two kinds may interleave. That suits JAXB, but it leaves every caller that cares about one kind with the same chore. It loops over a list of Serializable, tests instanceof and casts. The list type gives no help, because it would accept a String or any other Serializable. The comment on the field notes that only these two classes have an element name, so such an entry would probably fail only when the object is marshalled, far from the code that added it.

What I want is a typed view over the list that the class already owns. Reading the children should yield List<ChildResourceRef>, and reading the subscriptions should yield List<Sub>. Adding should take exactly one of those types, so the compiler rejects anything that could not be marshalled. Clearing one kind should leave the other kind in place, with its relative order intact.

One option the code itself suggests is to split chOrSub into two fields, one per element. I rule that out. Two fields would lose the interleaved document order that the choice binding keeps. They would also change propOrder and the marshalled XML, and the class comment warns that every mapped field ties directly to the XML. The stored format has to stay the same, so the single mixed list remains the only storage. The new methods are plain views and mutators over it.

Another option is to return live filtered lists that write through to chOrSub. That needs a custom List implementation that keeps indexes in step across two interleaved kinds. A write through such a list would also have to decide where a new entry lands relative to entries of the other kind. That is a lot of machinery for little gain. Instead, getChildResources and getSubscriptions return a read-only snapshot. It is a fresh ArrayList of the matching entries, in document order, wrapped with Collections.unmodifiableList. Changes go through explicit methods. addChildResource and addSubscription append to the end of the list through getChOrSub, so the lazy creation is reused rather than duplicated. removeChildResources and removeSubscriptions drop every entry of one kind through an Iterator and return the number removed.

The filtering and removal share two private generic helpers, entriesOf and removeEntriesOf, each taking a Class token. Class.isInstance and Class.cast keep the generic code free of unchecked casts. isInstance also means that a subclass of Sub or ChildResourceRef counts as that kind. That matches how an instanceof loop in a caller would behave today. If no subclasses exist, which is probably the case, it makes no difference.

For the read side I deliberately avoid calling getChOrSub. If chOrSub is still null, a read should not allocate and install an empty list as a side effect. In that case, and when the list is empty, entriesOf returns Collections.emptyList(), which is already immutable. The removal helper also returns 0 without creating the list when it is null. Only the two add methods create it, and they do so through the existing getter.

Null entries need a moment's thought. getChOrSub().add(null) is possible today, and addChildResource(null) will do exactly the same thing, because the task is to give typed access, not to police the list. isInstance returns false for null, so a null entry is skipped by both read helpers and by both remove helpers. It neither shows up as a child nor as a subscription, and neither remove method removes it. I state this in the Javadoc so nobody is surprised.

An example makes the behaviour concrete. Suppose the document holds ch A, then sub S1, then ch B. Unmarshalling gives chOrSub = [A, S1, B]. Today a caller wanting the children writes its own loop and ends up with A and B. With the new methods, getChildResources() returns [A, B] and getSubscriptions() returns [S1]. A later call to removeSubscriptions() returns 1 and leaves chOrSub as [A, B]. Marshalling then writes ch A and ch B in that order, the same as if the caller had removed S1 by hand.

A second case is a freshly constructed Stcl, the kind ObjectFactory.createStcl produces, which has never been unmarshalled. chOrSub is null. getSubscriptions() returns an empty immutable list and the field stays null, so a marshal still writes no sub or ch elements. removeChildResources() returns 0. A call to addSubscription(s) creates the list and makes it [s]. After that, getChOrSub() returns that same list object, so existing callers see the addition.

None of this touches the mapping. The class uses XmlAccessType.FIELD, and the new methods carry no JAXB annotations, so the runtime ignores them. The new names also do not follow the get/set pair pattern that could matter under property access, since getChildResources has no setter and no backing field. No fields are added, so the set of serialized fields does not change, but the class declares no serialVersionUID, so the new public methods do change the default one. The names the program already relies on keep their signatures and results: getChOrSub, the other accessors, the class itself for the instanceof check in M2MResourceType, and its registration among RegularResource's subclasses.

Beyond the new methods, a few things have to change. The imports need java.util.Collections and java.util.Iterator. The class comment explains that JAXB reads the fields directly, so it gains a sentence saying the typed helpers work on the same chOrSub list and are not mapped. The field comment says only these two classes have an element name, so I add that the typed add methods accept only those two. The getChOrSub Javadoc gains a pointer to the typed methods. I keep its claim about the live list, because that claim stays true.

A test should pin down several things. The interleaved example should split into the right typed lists in document order. Both snapshots should throw UnsupportedOperationException on add. Removing one kind should preserve the order of the other and return the correct count. The read methods must leave a null chOrSub null. An add must be visible through getChOrSub. A marshal and unmarshal round trip after addChildResource and addSubscription should write ch unqualified and sub in the oneM2M namespace, as the existing annotations declare.

I also want the Javadoc on the snapshot methods to say plainly that later changes to chOrSub are not reflected in a list already returned. A caller that keeps the snapshot around and expects it to update would otherwise be caught out, since getChOrSub behaves the opposite way.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,8 @@
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors, and the
  * lazy list creation in getChOrSub does not run during unmarshalling. Each element takes its
  * field's name, so renaming a field changes the XML. propOrder must list every mapped field, and
- * any rename has to be mirrored there.
+ * any rename has to be mirrored there. The typed helpers for child resources and subscriptions
+ * work on the same chOrSub list and carry no annotations, so JAXB does not map them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cr", "sci", "cei", "cdi", "srs", "sm", "cp", "evi", "chOrSub"})
@@ -44,7 +47,7 @@
     // This is a choice binding. On unmarshal the element name picks the class (ch gives
     // ChildResourceRef, sub gives Sub), and on marshal the runtime class picks the element name.
     // Items keep document order, so ch and sub entries may interleave. Only these two classes have
-    // an element name here.
+    // an element name here, and the typed add methods accept nothing else.
     @XmlElements({
         // ch declares no namespace, so under the package settings it is written unqualified, while
         // sub sits in the oneM2M namespace.
@@ -266,6 +269,9 @@
      * {@link ChildResourceRef }
      * {@link Sub }
      * 
+     * <p>
+     * To work with one kind only, use {@link #getChildResources()},
+     * {@link #getSubscriptions()} and the matching add and remove methods.
      * 
      */
     public List<Serializable> getChOrSub() {
@@ -276,4 +282,103 @@
         return this.chOrSub;
     }
 
+    /**
+     * Gets the child resource references held in the chOrSub property.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Later changes to the
+     * chOrSub list are not reflected in it. Null entries are skipped.
+     * 
+     * @return
+     *     the {@link ChildResourceRef } entries, never null
+     */
+    public List<ChildResourceRef> getChildResources() {
+        return entriesOf(ChildResourceRef.class);
+    }
+
+    /**
+     * Gets the subscriptions held in the chOrSub property.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Later changes to the
+     * chOrSub list are not reflected in it. Null entries are skipped.
+     * 
+     * @return
+     *     the {@link Sub } entries, never null
+     */
+    public List<Sub> getSubscriptions() {
+        return entriesOf(Sub.class);
+    }
+
+    /**
+     * Appends a child resource reference to the end of the chOrSub property.
+     * 
+     * @param value
+     *     the {@link ChildResourceRef } to append
+     */
+    public void addChildResource(ChildResourceRef value) {
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Appends a subscription to the end of the chOrSub property.
+     * 
+     * @param value
+     *     the {@link Sub } to append
+     */
+    public void addSubscription(Sub value) {
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Removes every child resource reference from the chOrSub property. Subscriptions keep
+     * their order.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeChildResources() {
+        return removeEntriesOf(ChildResourceRef.class);
+    }
+
+    /**
+     * Removes every subscription from the chOrSub property. Child resource references keep
+     * their order.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeSubscriptions() {
+        return removeEntriesOf(Sub.class);
+    }
+
+    private <T> List<T> entriesOf(Class<T> type) {
+        // Reading does not create the list, so an untouched instance stays without one.
+        if (chOrSub == null || chOrSub.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable item : chOrSub) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private int removeEntriesOf(Class<?> type) {
+        if (chOrSub == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Serializable> it = chOrSub.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
